The printed bill list and the saved PDF end with a single summary row: how many bills there are and the grand total. Someone closing the day cannot see how that total splits across payment options, such as how much came in as cash and how much by other methods, without adding the rows up by hand.

Both outputs should show a per-payment-option breakdown after the bill table. Each option needs its bill count and amount, and the breakdown must add up to the same grand total. If every bill uses one option, the breakdown would only repeat the summary row, so it should not appear.

Today both output paths walk `filteredBills` once. They emit one row per bill and keep a running `total`. They finish with a summary row holding `bills.size()`, two placeholders and the formatted total. In the PDF those placeholders are `"---"` phrases in a four-column `PdfPTable`. On the printer the summary is the `"%-6d %-6s %7s %10s"` line with `" -- "` placeholders, followed by a separator. Nothing in either path groups bills. The only place the payment option shows up is inside each bill row. On the printer that is `bill.getPaymentOption()`. In the PDF it is the same text when `getPaymentOptionId()` is 0, and customer name and number otherwise. A reader wanting per-option totals has to sum them by hand.

I want one grouping routine that both outputs share, so the PDF and the printout can never disagree. It takes the bill list and returns, in order, one entry per distinct payment option text with a count and a summed amount. I will hold each entry in a small static nested class, `PaymentTotal`, with a label, an int count and a double total. I collect the entries in a `LinkedHashMap` keyed by label, so a group appears where its first bill appears. Since the list comes straight from the date query, that keeps the breakdown stable and close to the order a reader has just scanned. Sorting by amount or by name would be a second rule to explain for no clear gain. This needs `LinkedHashMap` and `Map` from `java.util`, next to the existing `ArrayList` and `List` imports.

I group by `getPaymentOption()` text rather than by `getPaymentOptionId()`. The printed rows already show that text, so the label a reader sees in the breakdown matches the one in the row above. I considered reusing the PDF's sell-type expression, which swaps in the customer name for non-zero ids. That would split one payment option into a group per customer, which is a different report. I trim the text, and a null or blank option goes under `"---"`, the placeholder the PDF summary row already uses. A bill with no recorded option still counts toward the totals, so the breakdown always sums to the grand total.

The breakdown only appears when there are at least two groups. With one group it would print the same count and amount as the summary row directly above it, which adds paper and noise and no information. With zero groups, meaning an empty list, it is also skipped. The buttons only produce output when `filteredBills.size() > 0`, but the routine should not depend on that.

For the PDF, the existing default-cell comment says something I need to respect: `addCell` copies the default cell as it is at that moment. So I build a separate three-column table the same way. I set border, centering and padding 10 on the default cell and add the header phrases, then drop the padding to 5 before the rows. The headers reuse existing strings: `R.string.sell_type` for the option column, `R.string.amount` for the amount, and `R.string.bill_no` over the count. The bill table's summary row already puts the count under the bill-number column, so that heading matches what readers already see. The last row of the new table is `"---"`, `AppUtils.formatNumber(bills.size())` and `AppUtils.formatAmount` of the summed group totals. That is the same count and total as the summary row of the main table.

I put this in its own method, `addPaymentSummaryTable`, which declares `DocumentException`. `writePdf` calls it right after `document.add(table)`. A blank paragraph separates the two tables, and the existing two blank paragraphs and footers still follow. Anything it throws is caught by the `catch (Exception e)` in `writePdf`, so the user still sees either the success message or the alert. The documented contract does not change, and I update `writePdf`'s javadoc to mention the breakdown. `document.close()` still comes after all content, as its comment requires.

The printer path needs a fixed-width format that fits the 32-character line. The existing comments use 32 for both the header and summary formats. I choose `"%-15s %5s %10s"` for the header and `"%-15s %5d %10s"` for rows: 15+1+5+1+10 is 32. The header uses `R.string.s_type`, `R.string.b_n_` and `R.string.amount`, the short labels the bill table header already uses.

The existing comment warns that `%s` does not truncate, so a longer value pushes a row past 32. Payment option names are free text and could easily exceed 15 characters. So in the breakdown I cut the label to its first 15 characters, keeping every row inside the separator width. Counts above 99999 or amounts longer than 10 characters would still widen the row. I accept that, just as the existing rows do.

This also goes into its own method, `printPaymentSummary`. It takes the `MainActivity`, the bills, the separator line and the printer id, and sends the header, a separator, one line per group and a closing separator. `printBills` calls it directly after the existing summary row and its separator. After that the alignment switches back to centered for the footers, exactly as now. The call sits inside `printBills`'s try, so a failure is only logged, matching the method's javadoc. I extend that javadoc and the summary-row comment to say what follows.

Here is an example with bills of 100 (Cash), 250.5 (Card) and 49.5 (Cash), the same amounts as the existing comment. Today the printout ends with a count of 3 and a total of 400, then the footers. With the change, that summary row and separator still come first. Next comes the breakdown header, a separator, a Cash line with count 2 and formatted 149.5, and a Card line with count 1 and formatted 250.5, then a separator. The PDF gains a second table with the same two rows and a final row of `---`, 3 and the formatted 400. If all three bills were Cash, both outputs would stay exactly as they are today.

A second example is a bill whose option is `"Bank transfer - savings"`. That is 23 characters, so the printed breakdown shows its first 15, `"Bank transfer -"`, and the line stays at 32. The PDF cell shows the full trimmed text, because table cells wrap rather than overflow.

Nothing else changes for callers. `removeBillByNumber`, the fields, the delete dialogs and the search are untouched. The bill rows and existing summary rows keep their exact formats. The new class and routine are package-private statics, so they do not clash with anything the delete dialog classes in the package probably use. The class javadoc gets one sentence about the breakdown.

A test should pin down a few things, and `summarizeByPayment` is static and takes a plain list, so it can be tested without a fragment. Groups must come out in first-appearance order. Counts and totals must be per group, and the group totals must sum to the grand total. Null, empty and whitespace-only options must all fold into `"---"`. Options that differ only by surrounding spaces must merge. A single-option list must yield one group, which is the case the output methods skip. A printing check should confirm that every breakdown line, including one with a long label, is at most 32 characters when count and amount fit their widths.

@@ -57,12 +57,15 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists bills in a date range with an optional exact bill-number filter. The list can be printed,
  * saved as a PDF or deleted by record, by range or entirely. allBills is the last query result,
- * and filteredBills is what is shown and output.
+ * and filteredBills is what is shown and output. Both outputs end with a per-payment-option
+ * breakdown when the shown bills use more than one payment option.
  */
 public class BillingListFragment extends BaseFileFragment implements View.OnClickListener, TextWatcher, ItemClickListener, PopupMenu.OnMenuItemClickListener {
 
@@ -100,9 +103,51 @@
     EditText deleteFromEdit, deleteToEdit;
 
     /**
-     * Writes the currently shown bills as a PDF to a Uri the user picked. Every exception inside
-     * the try, including failure to open the Uri, is caught here and shown as an alert. Callers
-     * see either the success message or that alert.
+     * Bill count and amount for one payment option, as used by the payment breakdown in the
+     * printed and PDF lists.
+     */
+    static final class PaymentTotal {
+        final String label;
+        int count;
+        double total;
+
+        PaymentTotal(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Groups bills by their trimmed payment option text. Groups keep the order in which their
+     * first bill appears, so the breakdown follows the order of the list. A missing or blank
+     * option is grouped under "---", the same placeholder the summary rows use, so the group
+     * totals always add up to the grand total.
+     */
+    static List<PaymentTotal> summarizeByPayment(List<Bill> bills) {
+        Map<String, PaymentTotal> groups = new LinkedHashMap<>();
+        for (Bill bill : bills) {
+            String label = bill.getPaymentOption();
+            if (label == null || label.trim().isEmpty()) {
+                label = "---";
+            }
+            else {
+                label = label.trim();
+            }
+            PaymentTotal group = groups.get(label);
+            if (group == null) {
+                group = new PaymentTotal(label);
+                groups.put(label, group);
+            }
+            group.count++;
+            group.total += bill.getBillAmount();
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * Writes the currently shown bills as a PDF to a Uri the user picked, followed by the payment
+     * breakdown when more than one payment option is used. Every exception inside the try,
+     * including failure to open the Uri or to build the breakdown, is caught here and shown as an
+     * alert. Callers see either the success message or that alert.
      */
     private void writePdf(Uri destinationUri) throws FileNotFoundException, DocumentException {
         Font headerFont = FontFactory.getFont("Helvetica-Bold", 28, BaseColor.BLACK);
@@ -221,6 +266,10 @@
 
             document.add(table);
 
+            // Only shown when the list mixes payment options; with a single option it would repeat
+            // the summary row above.
+            addPaymentSummaryTable(document, bills, tableContentFont);
+
             document.add(new Paragraph(" "));
             document.add(new Paragraph(" "));
 
@@ -256,6 +305,51 @@
             e.printStackTrace();
             AppUtils.showAlert(getActivity(), getString((R.string.alert)), getString(R.string.something_went_wrong));
         }
+    }
+
+    /**
+     * Adds the payment breakdown below the bill table: one row per payment option with its bill
+     * count and amount, then the same bill count and grand total as the bill table's summary row.
+     * Nothing is added when the bills use fewer than two payment options.
+     */
+    private void addPaymentSummaryTable(Document document, List<Bill> bills, Font font) throws DocumentException {
+        List<PaymentTotal> groups = summarizeByPayment(bills);
+        if (groups.size() < 2) {
+            return;
+        }
+        document.add(new Paragraph(" "));
+
+        PdfPTable table = new PdfPTable(3);
+        table.setWidthPercentage(100);
+        table.setHorizontalAlignment(Element.ALIGN_LEFT);
+
+        // Same default-cell handling as the bill table: padding 10 for the header, 5 after it.
+        PdfPCell cell = table.getDefaultCell();
+        cell.setBorder(Rectangle.BOTTOM);
+        cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+        cell.setPadding(10);
+
+        // The count sits under the bill-number heading, as in the bill table's summary row.
+        table.addCell(new Phrase(getString(R.string.sell_type), font));
+        table.addCell(new Phrase(getString(R.string.bill_no), font));
+        table.addCell(new Phrase(getString(R.string.amount), font));
+
+        cell = table.getDefaultCell();
+        cell.setPadding(5);
+
+        double total = 0;
+        for (PaymentTotal group : groups) {
+            table.addCell(group.label);
+            table.addCell(AppUtils.formatNumber(group.count));
+            table.addCell(AppUtils.formatAmount(group.total));
+            total += group.total;
+        }
+
+        table.addCell(new Phrase("---", font));
+        table.addCell(new Phrase(AppUtils.formatNumber(bills.size()), font));
+        table.addCell(new Phrase(AppUtils.formatAmount(total), font));
+
+        document.add(table);
     }
 
     /**
@@ -421,8 +515,9 @@
     }
 
     /**
-     * Sends the shown bills as a fixed-width text list to printer 0 or 1 through MainActivity. Any
-     * failure is only logged.
+     * Sends the shown bills as a fixed-width text list to printer 0 or 1 through MainActivity,
+     * followed by the payment breakdown when more than one payment option is used. Any failure is
+     * only logged.
      */
     private void printBills(int printerId) {
         try {
@@ -497,8 +592,11 @@
 
             // Summary row widths 6+1+6+1+7+1+10 also total 32. It holds the bill count and the
             // total, e.g. bills of 100, 250.5 and 49.5 print a count of 3 and a total of 400.
+            // The payment breakdown, if any, follows before the footers.
             mainActivity.sendLine(String.format("%-6d %-6s %7s %10s", bills.size(), " -- ", " -- ", AppUtils.formatAmount(total)), printerId);
             mainActivity.sendLine(separatorLine, printerId);
+
+            printPaymentSummary(mainActivity, bills, separatorLine, printerId);
 
             mainActivity.sendBytes(PrinterCommands.setAlignment(1), printerId);
             if(!footerText1.equals("")) {
@@ -523,6 +621,26 @@
         catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Prints the payment breakdown after the summary row: a header, then one line per payment
+     * option with its bill count and amount, then a separator. Widths 15+1+5+1+10 come to 32
+     * characters; option names longer than 15 are cut so each line stays within the separator.
+     * Nothing is printed when the bills use fewer than two payment options.
+     */
+    private void printPaymentSummary(MainActivity mainActivity, List<Bill> bills, String separatorLine, int printerId) {
+        List<PaymentTotal> groups = summarizeByPayment(bills);
+        if (groups.size() < 2) {
+            return;
+        }
+        mainActivity.sendLine(String.format("%-15s %5s %10s", getString(R.string.s_type), getString(R.string.b_n_), getString(R.string.amount)), printerId);
+        mainActivity.sendLine(separatorLine, printerId);
+        for (PaymentTotal group : groups) {
+            String label = group.label.length() > 15 ? group.label.substring(0, 15) : group.label;
+            mainActivity.sendLine(String.format("%-15s %5d %10s", label, group.count, AppUtils.formatAmount(group.total)), printerId);
+        }
+        mainActivity.sendLine(separatorLine, printerId);
     }
 
     public void showPopupMenu(View view) {
